The account tests mostly cover the unusual paths: a rejected log in, a takeover from another phone, an auto-login that retries, and log out or exit after a takeover. The ordinary paths are never checked. Nothing covers a log in from the same phone, an auto-login that works on the first try, or a plain log out or exit. The log-out test is named as clearing the stored user but only looks at the password. A rejected log in is also never checked to leave the screen open. Please cover these ordinary paths and tighten those checks.

Today the file drives the account screens through a set of scenarios that lean heavily toward edge cases. The login test sends a missing username, then a wrong password, then a right password from a phone id set to "another-phone" to trigger the takeover alert. The auto-login test stops the cloud first so the splash screen fails and shows the unable-to-log-in alert before retrying. The log-out and exit tests both call anotherPhoneTakesOver before acting. So every successful flow passes through a failure or a takeover, and the plain versions that most users hit are never checked.

That matters because a regression in the normal path could hide behind the edge-case path. Suppose a same-phone log in wrongly showed the "someone already logged in" alert. Today's test would still pass, because it expects that alert anyway once it changes the phone id. Likewise, if logging out broke only when the session was still valid, the only log-out test would never notice, because by the time it logs out the cloud has already moved the session elsewhere.

There is also a mismatch between a test's name and its checks. logOutAfterAnotherPhoneTookTheAccountOverClearsTheStoredUserAndOpensWelcome asserts two things. The main screen starts WelcomeActivity, and kCurrentUserPassword reads back as "". Nothing shows that the stored user is actually gone. The first-start test shows what "no stored user" looks like from outside: after deleteAll, a SplashActivity idled for three seconds starts WelcomeActivity. After a real log out the same should hold. If the user were still stored, the splash screen would most likely try its automatic log in and head for the main screen instead. That is an observable check the name promises, so I add it. It probably behaves this way, and the test is where that gets pinned down.

For the two rejection branches in the login test, the assertions only prove an error or an alert appears. They don't prove the screen stays put. If a missing username or a wrong password still let the activity finish, the error text would pass and the test would not notice. I add assertFalse(login.isFinishing()) right after the input-layout error is checked and right after the login-failed alert is awaited. That is a strict addition; every existing assertion stays.

For the new same-phone login, I mirror the final successful step of the existing test without touching the phone id. Host.newUser makes the account, and the existing takeover step has to set ANDROID_ID to "another-phone" to provoke the in-use answer. So the default id is probably the phone the account counts as logged in on. Typing the email and "secret123" and clicking next should finish the screen with RESULT_OK without either alert. I assert that neither the takeover alert nor the login-failed alert is showing. I also assert that UserManager.getUser().getEmail() equals the new email, the same check the join test makes after joining.

The successful auto-login mirrors the retry test minus the outage. After Host.newUser the cloud is up and a user is stored, as the retry test relies on. A fresh SplashActivity should start the main screen directly. I wait with the same Host.await on peekNextStartedActivity. I assert that the unable-to-log-in alert is not showing and that the started class is MainNavigationDrawerActivity. I don't add an explicit three-second idle, because the retry test reaches the main screen through Host.await alone. Host.await probably keeps the main looper running while it polls.

For log out and exit I want the plain and takeover variants to run exactly the same steps and checks. Copying the blocks would let them drift apart. So I move each flow into a private static helper: logOut(main) and exit(main). logOut selects drawer position 6, confirms the alert, awaits isFinishing, and checks the welcome screen and the empty password. It then builds a new splash screen and checks that it goes to the welcome pages. exit presses back, confirms, awaits isFinishing, and checks that Host.serviceStops is 1 and that the password is still "secret123". The takeover tests keep their setup and the anotherPhoneTakesOver call, then call the helper. The new plain tests skip the takeover and call the same helper.

I considered keeping the two takeover tests untouched and adding separate plain tests with duplicated assertions. The moved code keeps every check the takeover tests had today, word for word. It also gives both variants the new stored-user check at no extra cost, so sharing wins. The comments about drawer position 6, the positive button, and the contrast between exit keeping the password and log out clearing it move with the code. The takeover tests keep a line saying the same checks hold even after a takeover.

One concern is the exact count in exit. The existing exit test already asserts assertEquals(1, Host.serviceStops). So the counter is probably reset between tests by the runner or by Host, or that test would already depend on order. Keeping the same absolute check in the shared helper is therefore no weaker and no more fragile than today. The plain exit test relies on the same reset.

The helpers need throws Exception because Host.await is called with that clause everywhere in this file. Both helpers take MainNavigationDrawerActivity rather than Activity, since logOut calls onNavigationDrawerItemSelected. No new imports are needed. SplashActivity, WelcomeActivity, ShadowLooper, TimeUnit, UserManager and assertFalse are all already imported.

For the splash check inside logOut, take a user who logs out normally. Today the test ends after seeing "" for the password and the welcome intent from main. With the helper it then builds a SplashActivity, idles three seconds, and expects the next started class to be WelcomeActivity's name. If log out only blanked the password but left the user, the splash would probably try its automatic log in and start something else, and the assertion would fail.

For the login rejection, take "wrong1234". Today the test passes as soon as the login-failed alert shows, whatever happens to the activity. Now it also requires login.isFinishing() to be false at that moment. Only after the takeover confirmation does the existing isFinishing await and the RESULT_OK check apply, as before.

anotherPhoneTakesOver keeps its signature and behaviour, so its other user, which passes its token into a request header, is unaffected. The new tests live beside their edge-case counterparts. Each pair reads as the normal path next to the unusual one and runs through the same shared steps.

@@ -153,12 +153,16 @@
         // With no username, the error appears on the input layout at once, before any request is
         // sent.
         assertEquals(login.getString(R.string.email_username_incorrect), ((TextInputLayout) login.findViewById(R.id.username_text_input_layout)).getError());
+        // The error keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.username_edit_text, email);
         type(login, R.id.password_edit_text, "wrong1234");
         login.findViewById(R.id.login_next_step_image_view).performClick();
         // The cloud rejects the wrong password, and the app shows the login-failed alert.
         Host.await(() -> alert(login.getString(R.string.login_failed_alert_message)));
+        // A rejected log in does not finish the screen.
+        assertFalse(login.isFinishing());
 
         // Another phone: the account is logged in on this one.
         Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "another-phone");
@@ -174,6 +178,23 @@
     }
 
     @Test
+    public void loginOnTheSamePhoneNeedsNoTakeover() throws Exception {
+        String email = Host.newUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone id is left as it is, so the cloud sees the phone the account is already on
+        // and has nothing to take over.
+        type(login, R.id.username_edit_text, email);
+        type(login, R.id.password_edit_text, "secret123");
+        login.findViewById(R.id.login_next_step_image_view).performClick();
+        Host.await(login::isFinishing);
+        // Neither the takeover question nor the login-failed alert stands in the way.
+        assertFalse(alert(login.getString(R.string.login_failed_someone_already_login_alert_message)));
+        assertFalse(alert(login.getString(R.string.login_failed_alert_message)));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(email, UserManager.getUser().getEmail());
+    }
+
+    @Test
     public void autoLoginAtStartRetriesUntilTheCloudAnswers() throws Exception {
         Host.newUser();
         // With the cloud down, the splash screen's automatic log in fails and shows the
@@ -191,20 +212,36 @@
     }
 
     @Test
+    public void autoLoginAtStartOpensTheMainScreenWhenTheCloudAnswers() throws Exception {
+        // newUser leaves a stored user with the cloud up, so the splash screen logs in on its own
+        // at the first try.
+        Host.newUser();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // No unable-to-log-in alert appears when the cloud answers straight away.
+        assertFalse(alert(splash.getString(R.string.unable_log_in_message)));
+        assertEquals(MainNavigationDrawerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutAfterAnotherPhoneTookTheAccountOverClearsTheStoredUserAndOpensWelcome() throws Exception {
         String email = Host.newUser();
         MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
         // The takeover happens after the main screen is up, so the app's session is no longer the
         // one the cloud holds.
         anotherPhoneTakesOver(email);
-        // Selects drawer position 6 and then confirms the alert it opens.
-        main.onNavigationDrawerItemSelected(6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(main::isFinishing);
-        // Even with the session already taken over, the flow ends on the welcome screen.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Logging out leaves the stored password empty; compare the exit test, which keeps it.
-        assertEquals("", SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.kCurrentUserPassword, ""));
+        // Even with the session already taken over, logging out clears the stored user and ends
+        // on the welcome screen.
+        logOut(main);
+    }
+
+    @Test
+    public void logOutClearsTheStoredUserAndOpensWelcome() throws Exception {
+        Host.newUser();
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        // With the session still the one the cloud holds, the same checks apply as after a
+        // takeover.
+        logOut(main);
     }
 
     @Test
@@ -234,14 +271,17 @@
         String email = Host.newUser();
         MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
         anotherPhoneTakesOver(email);
-        // Back on the main screen asks to exit, and the positive button confirms it.
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(main::isFinishing);
-        // The exit stops the service exactly once, as counted by Host.serviceStops.
-        assertEquals(1, Host.serviceStops);
-        // Unlike logging out, exiting keeps the stored password.
-        assertEquals("secret123", SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.kCurrentUserPassword, ""));
+        // Even with the session already taken over, exiting stops the service and keeps the
+        // password.
+        exit(main);
+    }
+
+    @Test
+    public void exitLogsOutAndStopsTheSensorService() throws Exception {
+        Host.newUser();
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        // With no takeover, the exit runs the same steps and meets the same checks.
+        exit(main);
     }
 
     // Another phone logs in to the account, taking it over from this one. Returns its token.
@@ -259,6 +299,36 @@
         // requires.
         assertEquals("0", login.getHeaderField("statusCode"));
         return login.getHeaderField("token");
+    }
+
+    // Logs out from the main screen and checks what logging out must leave behind, whether or not
+    // the session was taken over first.
+    private static void logOut(MainNavigationDrawerActivity main) throws Exception {
+        // Selects drawer position 6 and then confirms the alert it opens.
+        main.onNavigationDrawerItemSelected(6);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(main::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out leaves the stored password empty; compare exit, which keeps it.
+        assertEquals("", SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.kCurrentUserPassword, ""));
+        // With no stored user, the next start is a first start again: the splash screen goes to
+        // the welcome pages instead of logging in on its own.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Exits from the main screen and checks what exiting must leave behind, whether or not the
+    // session was taken over first.
+    private static void exit(MainNavigationDrawerActivity main) throws Exception {
+        // Back on the main screen asks to exit, and the positive button confirms it.
+        main.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(main::isFinishing);
+        // The exit stops the service exactly once, as counted by Host.serviceStops.
+        assertEquals(1, Host.serviceStops);
+        // Unlike logging out, exiting keeps the stored password.
+        assertEquals("secret123", SharedPreferencesManager.getInstance().getString(SharedPreferencesManager.kCurrentUserPassword, ""));
     }
 
     /**
